While filling in the vehicle step, drivers usually leave the screen to take or pick photos. If the screen is rebuilt while they are away, for example when the system frees memory for the camera or after a rotation, the photos already chosen vanish from their slots. The picked registration date and the chosen brand are lost too, and would then not be sent on commit. Only the typed fields survive. Everything the driver has already chosen on this screen should still be there and still be submitted after such a rebuild.

The screen keeps most of its form in plain fields rather than in views that persist themselves. `photoPaths` holds the five file paths, and `registrationDate` holds the seconds of the picked day. The brand is only the text of `brandText`, which is a TextView. The commit click sends `photoPaths[0]`, `photoPaths[2]` and the others directly, along with `registrationDate` and `brandText.getText()`. None of this is written to the instance state. The EditTexts restore their own text, but a plain TextView probably does not without `freezesText`, and ImageViews never keep the drawable Glide put into them.

Leaving for the camera or the album is the normal path here, and that is exactly when the system is most likely to destroy a backgrounded activity. Take a driver who has already picked the licence front (slot 0) and the policy (slot 2), and then takes the operating licence photo. If the activity is recreated, `initData` runs again with a fresh `photoPaths` of five nulls. `onActivityResult` then fills only slot 4, so the commit sends null for the front and the policy even though the driver chose them. The same goes for the date: `registrationDate` falls back to 0 and the text view shows its layout text. A picked brand falls back to whatever the layout holds, and that text is then sent as the brand.

The fix is to save and restore these three pieces. `onSaveInstanceState` stores the path array, the date seconds and the current brand text. `onRestoreInstanceState` reads them back. I prefer that hook over reading a bundle in `initData`, because `initData` is driven by the base class and probably has no access to the saved bundle. The platform calls `onRestoreInstanceState` after `onStart`, once the views found in `initData` exist. It also runs before a pending result is delivered to `onActivityResult`. So in the example, slots 0 and 2 are restored first, and the arriving photo then fills slot 4 as usual. If the returning photo is for a slot that already had one, the new path overwrites the restored one, which matches what happens without recreation.

Restoring a photo means both the path and the image, so the Glide call moves into a small helper that loads `photoPaths[slot]` into the view of `PHOTO_VIEWS[slot]`. `onActivityResult` calls it where it used to call Glide directly, and the restore loop calls it for every non-null saved path. Slots that are null stay untouched, so the layout's placeholder remains. The loop is bounded by both array lengths. A saved array from a differently sized `PHOTO_VIEWS` therefore cannot overrun `photoPaths`, which is final and so is filled in place rather than replaced.

For the date I save only the seconds, not the displayed text. `pickRegistrationDate` clears the calendar before setting the day, so the value is midnight local time of that date. `new Date(registrationDate * 1000)` gives back the same instant, and `DateUtil.format` of it reproduces the text the picker set. I restore the text only when the saved value is non-zero. A driver who never picked a date gets 0 back and keeps the layout text, exactly as before. Picking 12 March 2020 gives the seconds of that local midnight, and after restore both the field and the label show that day again.

For the brand I save the view's current text. If nothing was picked, that is the layout text, and putting it back changes nothing. If a brand came back from `SelectCartypeAty`, it is restored and sent on commit as before. Keeping a separate brand field would be cleaner for what gets sent, but it would change what the commit sends when nothing is picked, and that is not part of this problem.

The bundle keys become named constants beside `REQUEST_BRAND`. They live only in the instance state, so nothing the server or stored preferences rely on changes. `certifyId`, `isModify` and `from` need no saving, because `initData` recomputes them from the intent, the stored preferences and the cached user on every creation. The change needs two imports, `android.os.Bundle` and `java.util.Date`. I am assuming `BaseActivity` leaves both state hooks at their usual protected visibility, which still has to be checked.

A test should pick two photos, a date and a brand, recreate the activity, and deliver a third photo result. It should then assert that all three paths, the date seconds and the brand reach `presenter.DriveAuth` in their usual argument positions. A second case should recreate with nothing picked and check that slots stay null and the date stays 0.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Driver certification, step two: the vehicle (plate, owner, brand and model picked in
@@ -53,6 +55,12 @@
      * first.
      */
     private static final int REQUEST_BRAND = 100;
+    /**
+     * Keys of the form parts that the views don't keep themselves when the screen is recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_REGISTRATION_DATE = "registration_date";
+    private static final String STATE_BRAND = "vehicle_brand";
     /**
      * Index i ties together the view, the file "auth_two_i.jpg", request codes 10+i and 20+i, and
      * photoPaths[i].
@@ -199,8 +207,47 @@
         // A null path leaves the slot's earlier photo and path in place.
         if (path != null) {
             photoPaths[slot] = path;
-            Glide.with(this).load(path).into((ImageView) findViewById(PHOTO_VIEWS[slot]));
-        }
+            showPhoto(slot);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album can push this screen out of memory; photos, the picked date and the
+        // brand live only in fields and plain text views, so they are kept here.
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+        outState.putLong(STATE_REGISTRATION_DATE, registrationDate);
+        outState.putString(STATE_BRAND, brandText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo that comes back with the recreated screen still
+        // replaces the restored one of its slot.
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < photoPaths.length && i < savedPaths.length; i++) {
+                photoPaths[i] = savedPaths[i];
+                if (photoPaths[i] != null) {
+                    showPhoto(i);
+                }
+            }
+        }
+        registrationDate = savedInstanceState.getLong(STATE_REGISTRATION_DATE, 0);
+        if (registrationDate != 0) {
+            // Seconds of midnight of the picked date, so formatting gives the text shown before.
+            registrationDateText.setText(DateUtil.format(new Date(registrationDate * 1000)));
+        }
+        String brand = savedInstanceState.getString(STATE_BRAND);
+        if (brand != null) {
+            brandText.setText(brand);
+        }
+    }
+
+    private void showPhoto(int slot) {
+        Glide.with(this).load(photoPaths[slot]).into((ImageView) findViewById(PHOTO_VIEWS[slot]));
     }
 
     /**
